A composite preference descriptor leaves a child without a get string out of the "{ a, b }" cell array, so later values move up one position. Filling in the widgets allows for that shift, but loading preferences pairs values with children strictly by position, so the two can disagree about the same array. An empty get string also leaves a bare gap between commas. We want an opt-in way, usable on existing subclasses too, for every child to keep its own position, with [] standing in for a null or empty get string and that child receiving null. Composites that don't opt in must behave as today.

The composite builds one cell array string from its children's get strings, and it has two ways of giving values back to those children. configPrefsWidget counts only the children whose get string is non-null, using a separate next index. loadPrefs gives the value at pos to the child at pos, and its own comment says it does so whether or not the child has a get string. Those two rules agree only while every child has a get string.

The cause is in getGetPrefsString. A null get string adds nothing to the result, so the cell array is shorter than the array of children and nothing in it records which child was left out. From then on, anyone reading the values must know the skipping rule to work out whose value is whose. configPrefsWidget knows it and loadPrefs does not.

Take three children whose get strings are A, null and B. Today the result is "{ A, B }", and evaluating it would give two values, say 1 and 2. configPrefsWidget hands 1 to the first child, null to the middle one and 2 to the last, which is right. loadPrefs, given the same two values, hands 1 to the first child, 2 to the middle one and null to the last. The middle child gets a value that belongs to its neighbour, and the last child gets none.

There is a second awkwardness in the same lines. A get string that is empty but not null is kept, so children giving "a", "" and "b" produce "{ a, , b }", as the comment there already admits. That leaves a position with no expression in it, which MATLAB is unlikely to accept as a cell array. And if every child gives null, the end index passed to substring is negative and the call throws.

The simplest fix on paper would be to make loadPrefs skip children the way configPrefsWidget does. I don't want that, because I can't assume that whoever calls loadPrefs passes the output of the get string. A caller may well build a full-length array with one entry per child, and for that caller the present pairing is correct. Where the data comes from still has to be checked per caller, so changing the default rule would be a gamble.

Instead I make the positions themselves dependable, as something a composite opts into. With fixed slots on, a child whose get string is null or empty contributes [] to the cell array. The array then always has one cell per child, and position is the only rule anyone needs. [] is the natural filler, since it is a valid MATLAB expression and carries no value of its own.

The switch is a setter, setFixedSlots, with a matching isFixedSlots, and not another constructor argument. CardPrefsDescriptor, GroupBoxPrefsDescriptor, MultiPanelsPrefsDescriptor and TabPrefsDescriptor all extend this class, and a constructor argument would reach them only if each one grew it too. A public setter is inherited, so any of them can opt in as it stands. The flag starts as false, so a composite that never calls the setter keeps its present strings and pairing.

With the option on, the same three children give "{ A, [], B }". The evaluated values are then 1, something empty, and 2. configPrefsWidget passes 1 to the first child, null to the middle one and 2 to the last, and loadPrefs now passes exactly the same. The "a", "", "b" case becomes "{ a, [], b }" in place of the bare gap.

I give the child behind a filler null on purpose, not whatever came back in its cell. What an empty matrix turns into on the Java side is a conversion detail I would have to check, and it could be null or a zero-length array. The child did not ask for a value, and null is what configPrefsWidget already hands to a child without one, so I keep that meaning in both methods when the option is on.

Because of that, loadPrefs must ask each child whether it has a get string. It has the bundle at hand, so I use the getGetPrefsString(rb) form, which reloads the string from that bundle. The version without a bundle may still return null if the child's strings haven't been loaded, and then a perfectly good value would be dropped. configPrefsWidget has no bundle, so there I stay with the plain call it already makes.

I have to be careful with the order of the checks so that the default path makes no new calls. Today configPrefsWidget looks at a child's get string only after it knows there is a value left to give. A nested composite whose children all give null throws from that call, so pulling it out into a local variable ahead of the test would introduce an exception on null data. I keep the get string call last in both conditions, and in loadPrefs the flag is tested before it.

The edges follow from this. A null or short array still means null for the children it doesn't cover, under either setting. When all children give null, fixed slots produce "{ [], [] }" for two children and no longer reach the negative index. A composite with no children at all still throws in either mode, because there is nothing to fill, and I say so in the comment beside the substring call. Nested composites need nothing special: the inner one returns a non-null string and takes a single cell in the outer one.

One rule has to be written down for callers. The option must be set before the get string is fetched and left alone until the values are handed back, because the string and the pairing depend on it together. Set strings stay out of this entirely, since they are statements separated by "; " and not values that come back by position. The class comment and the comments about skipping and pairing also need to state which mode they describe, or they become misleading.

A test should use small stub children that record what they are given. With the option off it should pin "{ A, B }" for A, null, B, plus the present pairing in both methods, including the shift in loadPrefs. With it on it should check "{ A, [], B }" from both forms of getGetPrefsString, the replaced empty string, the all-null case, and that both methods give the middle child null even when its cell holds an object. A short array and a null array with the option on round it off.

@@ -1,9 +1,11 @@
 /*
  * Composite descriptor that forwards each operation to its children in array order and merges
  * their results. Get strings are joined as "{ a, b }". Set and loaded strings each get a trailing
- * "; ", and savePrefs reports whether any child wrote a change. configPrefsWidget hands values
- * only to children whose get string is non-null, while loadPrefs pairs values with children by
- * position. Subclasses change only the layout in addPrefsWidget.
+ * "; ", and savePrefs reports whether any child wrote a change. By default configPrefsWidget
+ * hands values only to children whose get string is non-null, while loadPrefs pairs values with
+ * children by position. With fixed slots turned on, a child without a get string holds its place
+ * in the cell array as "[]", and both methods pair values with children by position. Subclasses
+ * change only the layout in addPrefsWidget.
  */
 package com.mathworks.toolbox.simulink.preferences;
 
@@ -19,10 +21,57 @@
      */
     protected PrefsDescriptor fMultiDesc[];
     
+    /**
+     * Cell written for a child without a get string when slots are fixed.
+     */
+    private static final String EMPTY_SLOT = "[]";
+    
+    /**
+     * True if every child keeps its own position in the cell array of values.
+     */
+    private boolean fFixedSlots = false;
+    
     public MultiPrefsDescriptor(String key, PrefsDescriptor[] multiDesc)
     {
         fParamName = key;
         fMultiDesc = multiDesc;
+    }
+    
+    /**
+     * Chooses whether every child keeps its own position in the cell array of values.
+     *
+     * When on, a child whose get string is null or empty appears as "[]" in the get string of
+     * this descriptor, and configPrefsWidget and loadPrefs both give value n to child n. A child
+     * without a get string is given null, whatever its cell holds. When off, which is the
+     * default, children with a null get string are left out of the cell array.
+     *
+     * Set this before the get string is fetched, and leave it unchanged until the values have
+     * been handed back, since the string and the pairing must follow the same rule.
+     */
+    public void setFixedSlots(boolean fixedSlots)
+    {
+        fFixedSlots = fixedSlots;
+    }
+    
+    public boolean isFixedSlots()
+    {
+        return fFixedSlots;
+    }
+    
+    // True if a child with this get string has no value of its own in the cell array
+    private static boolean isEmptySlot(String getStr)
+    {
+        return (getStr == null) || (getStr.length() == 0);
+    }
+    
+    // Returns the text for a child's cell: its get string, or "[]" if it has none and slots are
+    // fixed
+    private String getSlotString(String getStr)
+    {
+        if (fFixedSlots && isEmptySlot(getStr)) {
+            return EMPTY_SLOT;
+        }
+        return getStr;
     }
     
     public void addPrefsWidget(MJPanel prefsPanel, ResourceBundle rb)
@@ -44,16 +93,18 @@
         
         for (int pos = 0; pos < fMultiDesc.length; ++pos) {
             String getStr;
-            getStr = fMultiDesc[pos].getGetPrefsString();
-            // Null strings are skipped but empty ones are kept, so children giving "a", "" and "b"
-            // produce "{ a, , b }".
+            getStr = getSlotString(fMultiDesc[pos].getGetPrefsString());
+            // Without fixed slots, null strings are skipped but empty ones are kept, so children
+            // giving "a", "" and "b" produce "{ a, , b }". With fixed slots both kinds have
+            // become "[]" by now, and the same children produce "{ a, [], b }".
             if (getStr != null) {
                 result = result + getStr + delim;
             }
         }
         
-        // Removes the trailing ", ". At least one child must give a non-null string, or the end
-        // index is negative and substring throws.
+        // Removes the trailing ", ". At least one child must have added a string, or the end
+        // index is negative and substring throws. With fixed slots every child adds one, so only
+        // a descriptor without children fails.
         String value = result.substring(0,(result.length() - delim.length()));
         return "{ " + value + " }";
     }
@@ -66,9 +117,9 @@
         
         for (int pos = 0; pos < fMultiDesc.length; ++pos) {
             String getStr;
-            // Joined the same way as above, but each child first reloads its get string from the
-            // bundle.
-            getStr = fMultiDesc[pos].getGetPrefsString(rb);
+            // Joined the same way as above, fixed slots included, but each child first reloads
+            // its get string from the bundle.
+            getStr = getSlotString(fMultiDesc[pos].getGetPrefsString(rb));
             if (getStr != null) {
                 result = result + getStr + delim;
             }
@@ -120,10 +171,18 @@
         
         // next advances only when a value is used. With children whose get strings are A, null and
         // B, and values {1, 2}, A gets 1, the middle child gets null and B gets 2.
+        // With fixed slots next is not used: the values are {1, empty, 2}, each child looks only
+        // at its own position, and the middle child still gets null.
         for (int pos = 0, next = 0; pos < fMultiDesc.length; ++pos) {
             Object value = null;
-            if ((prefsValues != null) && (prefsValues.length > next)
-                && (fMultiDesc[pos].getGetPrefsString() != null)) {
+            if (fFixedSlots) {
+                if ((prefsValues != null) && (prefsValues.length > pos)
+                    && !isEmptySlot(fMultiDesc[pos].getGetPrefsString())) {
+                    value = prefsValues[pos];
+                }
+            }
+            else if ((prefsValues != null) && (prefsValues.length > next)
+                     && (fMultiDesc[pos].getGetPrefsString() != null)) {
                 value = prefsValues[next++];
             }
             fMultiDesc[pos].configPrefsWidget(value);
@@ -138,9 +197,13 @@
         
         for (int pos = 0; pos < fMultiDesc.length; ++pos) {
             Object value = null;
-            // Unlike configPrefsWidget, value pos goes to child pos whether or not that child has
-            // a get string; children returning null add nothing to the result.
-            if ((prefsValues != null) && (prefsValues.length > pos)) {
+            // Value pos always goes to child pos. Without fixed slots this holds whether or not
+            // that child has a get string, unlike configPrefsWidget. With fixed slots a child
+            // without one gets null, as it does there; the bundle is used for the check because
+            // the child may not have loaded its strings yet. Children returning null add nothing
+            // to the result.
+            if ((prefsValues != null) && (prefsValues.length > pos)
+                && !(fFixedSlots && isEmptySlot(fMultiDesc[pos].getGetPrefsString(rb)))) {
                 value = prefsValues[pos];
             }
             String loadedStr = fMultiDesc[pos].loadPrefs(rb, value);
